The statistics strip prints the design view count and the points total as raw digits, however large they get. A value like 1234567 is a long ungrouped run at a large font size in a narrow column, so it is hard to take in at a glance and may not fit on one line.

Screens that use the strip should be able to ask for large numbers in a short form such as 12.3K or 1.2M. Small numbers should stay exact, and screen reader users should still hear the full value. Callers that do not ask must see exactly what they see today.

StatisticsLayout takes only a context. In each of its two columns it calls Pref.getInt, turns the result into a string with toString, and hands that string to a bold, centred Text at 25sp. Nothing sits between the stored number and the screen, so the length of the text is simply the number of digits. There is no way for a caller to influence it.

That is fine for 42 and awkward for 1234567. The strip has two columns with a rule between them, so each number gets only part of the width. A run of seven digits without any grouping has to be counted to be understood, and a value near the top of the Int range has ten digits. At 25sp on a narrow dialog that could break in the middle of the number, which reads as two numbers. Both totals probably only grow with use, so the most active people would meet this first.

The obvious alternatives are a smaller font or digit grouping. Shrinking the font as the number grows makes the two columns look mismatched and still leaves the digits to be counted. Grouping helps with reading but makes the text longer, which is the wrong direction for the width. A short form with a magnitude letter solves both, at the cost of precision, and that cost is why it should be a choice and not a new fixed behaviour.

So I give StatisticsLayout a second parameter, compactNumbers, with a default of false. An existing call that passes only a context still compiles and takes the path that prints value.toString(), the same string as now. A screen that has room for every digit keeps it, and a cramped one opts in. One flag covers both columns, because showing one total shortened and the other in full side by side would look like a mistake.

The two Text blocks for the numbers are identical today apart from the value they receive. Both now need the same decision about which text to show and the same accessibility handling, so I move that into one private composable, StatisticValue. It keeps the bold weight, the centring and the 25sp style. The padding and the weight stay at the call sites and travel in as a modifier, since weight is only available inside the column's scope. The Pref reads also stay where they are, so the existing comment about reading during composition remains true.

The shortening itself goes into a plain function, compactNumber, which takes an Int and returns a String. It has no Compose or Android dependency, so an ordinary unit test can call it, and I make it internal for that purpose. It picks a unit and a letter by size: B from one billion, M from one million, K from ten thousand. Anything smaller is returned as its plain digits.

Starting K at ten thousand and not at one thousand is deliberate. Four digits are easy to read and fit comfortably, and at that size people may well notice a single view or point being counted. With the option on, 9999 therefore still shows as 9999, while 10000 becomes 10K. A zero decimal is dropped, so the result is not 10.0K.

Take 12345 as an example. The present code shows 12345. With the option off the new code shows 12345 as well. With it on, the unit is 1000, the whole part is 12, the remainder 345 divided by 100 gives 3, and the text is 12.3K. For 1234567 the whole part is 1 and the remainder 234567 divided by 100000 gives 2, so the text is 1.2M where today there are seven digits.

I cut the decimal off and do not round it. Rounding would turn 999999 into 1000K unless the code then moved up a unit, and it would also tell someone they hold more points than they do. Truncation gives 999.9K, and the next number up, 1000000, gives 1M. Integer arithmetic is enough for this, so no floating point value or number formatter is involved, and the digits look the same as the ones toString produces.

Negative numbers are unlikely for these totals, but the function accepts any Int and should not misbehave on one. It works on the magnitude as a Long and puts the sign back at the end. The Long matters for Int.MIN_VALUE, whose magnitude does not fit in an Int: negating it there would give the same negative number, which fails every size check and falls through to the full digits. As a Long it comes out as -2.1B.

Accessibility needs its own step. If only the shortened text reached a screen reader, it would announce something like "12.3K" and the exact figure would be gone for that listener. When the shown text differs from the full digits, StatisticValue sets the full digits as the content description. When they are the same, the modifier passes through untouched, so the default mode and small numbers carry no extra semantics. This needs two imports from the Compose semantics package, which belongs to the UI library already in use here.

One assumption deserves a check: the new composable takes an Int, where today's code only needs something with a toString. Judging by its name, Pref.getInt probably returns a non-null Int, but its signature should be confirmed. I also leave every caller alone. Whether a particular screen should turn the option on is a design decision that belongs with that screen, so the new parameter has no visible effect until one does.

A test of compactNumber should pin the boundaries: 0 and 9999 unchanged, 10000 as 10K, 12345 as 12.3K, 999999 as 999.9K, 1000000 as 1M, and Int.MIN_VALUE as -2.1B. A Compose test could store a large count and check that the default call shows every digit, and that with the option on the short text appears together with a content description holding the exact number. The file's opening comment also describes how the strip gets its numbers, so it should mention the short form.

@@ -3,7 +3,8 @@
  * showing a design view count and a points total read from Pref. SettingsDialog passes its labels
  * and callbacks straight through. It routes dismiss requests from the Dialog to onDismiss,
  * separately from the three other callbacks. StatisticsLayout reads its numbers from Pref with the
- * context it is given each time it composes.
+ * context it is given each time it composes. On request it shortens large numbers on screen and
+ * leaves the exact value to accessibility services.
  */
 package com.dranevan.android.mehndidressdesigns.ui.layout
 
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -57,9 +60,19 @@
         }
     }
 }
+
+/**
+ * Shows the design view count and the points total next to each other.
+ *
+ * With [compactNumbers] set, numbers of five or more digits are shortened to at most one decimal,
+ * such as 12.3K or 1.2M. It is off by default, which prints every digit.
+ */
 @SuppressLint("SuspiciousIndentation")
 @Composable
-fun StatisticsLayout(context: Context) {
+fun StatisticsLayout(
+    context: Context,
+    compactNumbers: Boolean = false,
+) {
     // These spacers go into the caller's layout, not into the Row. They add vertical gaps only
     // when the caller stacks its children vertically.
     Spacer(modifier = Modifier.height(12.dp))
@@ -89,16 +102,12 @@
             )
             // The value is read directly during composition and is not held in Compose state, so
             // nothing in this function observes later changes to it.
-            val value = Pref.getInt(context, key= Pref.Key.countViewDesign).toString()
+            val value = Pref.getInt(context, key= Pref.Key.countViewDesign)
             // Weight inside the column lets the number take the height left under the heading.
-            Text(
-                text = value,
+            StatisticValue(
+                value = value,
+                compactNumbers = compactNumbers,
                 modifier = Modifier.padding(4.dp).weight(1f),
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                style = TextStyle(
-                    fontSize = 25.sp
-                )
             )
         }
 
@@ -120,17 +129,52 @@
                 textAlign = TextAlign.Center)
             // Uses the same read-at-composition pattern as the view count, under the totalPoints
             // key.
-            val value =Pref.getInt(context, Pref.Key.totalPoints).toString()
-            Text(
-                text = value,
+            val value = Pref.getInt(context, Pref.Key.totalPoints)
+            StatisticValue(
+                value = value,
+                compactNumbers = compactNumbers,
                 modifier = Modifier.padding(4.dp).weight(1f),
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                style = TextStyle(
-                    fontSize = 25.sp
-                )
             )
         }
     }
     Spacer(modifier = Modifier.height(12.dp))
 }
+
+// Draws one statistic. When the number on screen is shortened, accessibility services are given
+// the exact one instead.
+@Composable
+private fun StatisticValue(value: Int, compactNumbers: Boolean, modifier: Modifier) {
+    val exactText = value.toString()
+    val shownText = if (compactNumbers) compactNumber(value) else exactText
+    Text(
+        text = shownText,
+        modifier = if (shownText == exactText) {
+            modifier
+        } else {
+            modifier.semantics { contentDescription = exactText }
+        },
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        style = TextStyle(
+            fontSize = 25.sp
+        )
+    )
+}
+
+// Shortens numbers from 10,000 upwards to a K, M or B form. The decimal is cut off, not rounded,
+// so a total is never shown as larger than it is, and a zero decimal is dropped.
+internal fun compactNumber(value: Int): String {
+    // A Long, because the magnitude of Int.MIN_VALUE does not fit in an Int.
+    val magnitude = if (value < 0) -value.toLong() else value.toLong()
+    val (unit, suffix) = when {
+        magnitude >= 1_000_000_000L -> 1_000_000_000L to "B"
+        magnitude >= 1_000_000L -> 1_000_000L to "M"
+        magnitude >= 10_000L -> 1_000L to "K"
+        else -> return value.toString()
+    }
+    val whole = magnitude / unit
+    val tenth = magnitude % unit / (unit / 10)
+    val sign = if (value < 0) "-" else ""
+    val fraction = if (tenth == 0L) "" else ".$tenth"
+    return "$sign$whole$fraction$suffix"
+}
